When a bot is set, the suggestion screen always builds a single page, but it still shows a tab strip with one lone tab holding the bot's name, which wastes space. Screens that host this fragment need a way to hide the tab strip when there is nothing to switch between. Screens that do not ask for this must keep the strip exactly as it is today.

At the end of `showSuggestions`, the fragment builds one `SuggestDetailsFragment` per item, sets a new `HistoryPagerAdapter` on `binding.viewPager`, and calls `tabLayout.setupWithViewPager`. This always gives one tab per page. With a bot, `loadSuggestions` always produces exactly one item, so the user sees a tab strip with a single tab titled with the bot's name. That tab is not selectable in any useful way and only takes up vertical space. An empty list gives an empty strip, which is no better.

I want this to be opt-in rather than a change of default. Hosts create the fragment and set its public fields directly (`listener`, `bot`, `title`), so a public boolean field fits that pattern better than a constructor argument or a bundle argument. It defaults to false. When it is false, `showSuggestions` does not touch the tab strip's visibility at all, so today's behaviour, including whatever the layout declares, is kept exactly. I considered skipping the `setupWithViewPager` call when there is a single page. However, hiding the strip is simpler, and it keeps the tab and its title present, so the existing comment that a bot yields one tab stays true.

When the option is on, visibility is set on every call: GONE for fewer than two pages and VISIBLE otherwise. This matters because the fragment can be reloaded. Hosts switch `bot` and call `loadSuggestions` again, and the no-bot path can then deliver several items. Without the explicit VISIBLE, a strip hidden for a bot would never come back. Both paths reach `showSuggestions` on the UI thread, since the no-bot path goes through `runOnUiThread` and the bot path runs from view setup or a click, so the visibility change is safe there. A test should pin down three cases with the option on: a bot with three popular messages gives one page and a GONE strip; a later reload without a bot that returns four items gives four tabs and a VISIBLE strip; and with the option off, the strip's visibility is never changed.

@@ -46,6 +46,11 @@
     public String title = "";
 
     public SuggestAdapter.SuggestListener listener;
+
+    // When true, the tab strip is hidden whenever the pager has fewer than two pages, such as the
+    // single page built for a bot, and shown again otherwise. Defaults to false, which leaves the
+    // strip's visibility untouched.
+    public boolean hideSingleTab = false;
 
     @Override
     public final View J(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -150,5 +155,10 @@
         LinearTabPagerBinding tabBinding = this.binding;
         // Links the tabs to the pager, one tab per page.
         tabBinding.tabLayout.setupWithViewPager(tabBinding.viewPager);
+        // Visibility is set on every call while the option is on, so that a strip hidden for a
+        // single page comes back when a later reload brings several pages.
+        if (hideSingleTab) {
+            tabBinding.tabLayout.setVisibility(fragments.size() < 2 ? View.GONE : View.VISIBLE);
+        }
     }
 }
